Wandering Trader trade groups cannot be tuned today. Every trade in a group is equally likely, so a rare offer cannot sit beside common ones, and a trade cannot be parked in the file without ever being offered. A group can also come up short: a trade whose item id does not resolve still uses up one of the group's select picks. Trade authors should be able to give each trade a relative weight in trades.json, with zero or less meaning never offered. Unusable trades should be passed over so each group still supplies select offers whenever it has enough valid trades.

Today fillOffers copies each group's trades into a pool and loops up to select times, stopping early if the pool empties. On each pass it removes an index chosen by random.method_43048(pool.size()), so every remaining trade has the same chance. It then converts the pick with toOffer and adds the offer only if it is not null. The loop counter goes up whether or not an offer came out. The comment inside the loop says so openly: a trade with an unknown item still uses up a draw, so a group can supply fewer offers than select. Those are the two gaps I want to close, and both live in the same few lines of drawing logic.

The weighting gap is plain from TradeDef. Its fields cover costs, the result, counts and maxUses, but nothing says how likely a trade is to be picked. A group of ten trades, one of them a prized item, gives that item the same one-in-ten chance as the filler. The only way to make it rarer today is to split it into its own group, and that changes how many offers appear. The other common wish, keeping a trade in the file but switched off, has no answer at all short of deleting it.

I add a public int weight field to TradeDef with a default of 1. Gson fills public fields by name and leaves missing ones at their initialisers, as the existing doc comment on TradeDef says, so every trade in a current trades.json gets weight 1 without being touched. The field name is what authors type in JSON, so it has to be plain. The semantics: a weight is relative only within its own group, and a weight of 0 or less keeps the trade out of every draw. I mention the default in the existing doc comment next to the other defaults.

For the draw itself I keep the removal-based approach that is already there, because it is what makes picks distinct. That distinctness is the documented meaning of select, with select 2 and three trades giving two different trades. The only new part is how the index is chosen. A small private helper, pickIndex, sums the weights of what is left in the pool, rolls method_43048 on that total and walks the pool, subtracting each weight until the roll drops below zero. After each removal the total is recomputed on the next call, so later picks are weighted among the trades still remaining. That is the natural meaning of weighted sampling without replacement.

I considered building the pool with repeated entries, one per unit of weight, and keeping the uniform draw. It reads simpler, but it breaks distinctness: removing one copy leaves the others behind, so the same trade could be picked twice. A large weight would also allocate a huge list. The cumulative walk costs one pass over the pool per pick, and groups are small, so that is fine.

Weights of zero or less are filtered out while the pool is built, rather than handled inside pickIndex. That way every weight pickIndex sees is positive. The total is then at least the pool size, which is at least 1 while the loop runs, so method_43048 never gets a zero or negative bound. It also means a weightless trade cannot sneak in through the fallback return at the end of the walk.

Overflow needs a moment's thought. Two trades with weights near Integer.MAX_VALUE would overflow an int sum into a negative bound. I sum into a long and cap the value passed to method_43048 at Integer.MAX_VALUE. The roll is also a long, compared against int weights, so no subtraction wraps. When the cap applies, the roll still lands below the true total, so the walk always returns a real index; the trades at the end of the pool just become slightly less likely. I note that in the helper's comment instead of throwing, because a silly weight should not cost the trader all its offers. The final return of pool.size() - 1 cannot be reached with positive weights, but it keeps the method total.

The second gap is fixed by counting successes instead of passes. The for loop becomes a while loop on a picked counter that goes up only when toOffer returns an offer. A trade that fails is still removed from the pool, so it cannot be drawn again and the loop always moves toward an empty pool. The loop ends when picked reaches select or the pool runs dry, so it is bounded by the pool size just as before. A group falls short of select only when it truly has too few buildable trades. toOffer itself is unchanged: an unknown wanted or given item still yields null, and an unknown second cost item still gives a one-cost trade.

An example of the short group. Take a group with select 2 and three weight-1 trades A, B and C, where A names an item the registry does not know, and suppose the first roll lands on A. Under the present lines the counter moves to 1 with no offer, the second pass yields say B, and the trader shows one offer from this group. Under the new lines A is dropped without counting, the next two picks come from B and C, and the group supplies both.

A weighted example. A group with select 1 holds A with weight 3 and B with weight 1. The total is 4, so method_43048(4) returns 0 to 3. Rolls 0, 1 and 2 fall inside A's weight and return index 0, and roll 3 passes A and lands on B. So A appears three times in four, where today each shows half the time. Adding C with weight 0 leaves those odds exactly as they are, since C never enters the pool.

Compatibility for existing files is worth pinning down. With every weight at 1, the total equals the pool size, and a roll r is reduced by 1 at each step, returning index r. That is the same index the present method_43048(pool.size()) call picks for the same random value. A file whose items all resolve therefore draws exactly the same offers from the same random sequence. Only files with unknown items behave differently, and only in the way the task asks. hasTrades and the cached groups are untouched, so the callers keep their present results. The clearing of offers still happens only when groups exist, and select of zero or less still gives nothing from that group.

Comments have to follow the behaviour. The header comment at the top says each group picks up to select distinct trades and that unknown items discard the trade. I extend it to mention weights and that a discarded trade does not count toward select. The loop comment that promises a wasted draw would become false, so I rewrite it. I give TradeGroup a short doc comment spelling out select, and I expand the one-line javadoc on fillOffers to say the draw is weighted.

A test should pin down a few things. With weights 3 and 1 and select 1, a deterministic random returning each of 0 to 3 picks A for 0, 1 and 2 and B for 3. A weight of 0, and a negative weight, is never offered even when select exceeds the group size. A group of select 2 with one unknown-item trade among three still yields two offers whatever the order of rolls. Two trades with weight Integer.MAX_VALUE draw without an exception. With default weights, a fixed random sequence produces the same offers as before.

@@ -1,8 +1,9 @@
 /*
  * Loads trade groups once from a bundled JSON resource and turns them into Wandering Trader
  * offers. Each call to fillOffers replaces the offer list with a new random draw in which every
- * group picks up to select distinct trades. toOffer converts each pick, resolving item ids through
- * the item registry, and discards the trade when its wanted or given item is unknown.
+ * group picks up to select distinct trades, each trade weighted by its weight field. toOffer
+ * converts each pick, resolving item ids through the item registry, and discards the trade when
+ * its wanted or given item is unknown; a discarded trade does not count towards select.
  */
 package com.meldalia.blockpack.event;
 
@@ -30,7 +31,7 @@
 
     /**
      * Gson fills these public fields from the JSON, and fields left out keep these defaults, so a
-     * bare trade costs one item, gives one and allows 8 uses.
+     * bare trade costs one item, gives one, allows 8 uses and has weight 1.
      */
     public static class TradeDef {
 
@@ -41,8 +42,18 @@
         public String giveItem;
         public int giveCount = 1;
         public int maxUses = 8;
+        /**
+         * Relative chance of being drawn within its group: a trade with weight 3 is three times
+         * as likely as one with weight 1. A weight of 0 or less keeps the trade out of every draw.
+         */
+        public int weight = 1;
     }
 
+    /**
+     * A group contributes up to select distinct trades per draw. Trades that cannot be built are
+     * passed over and another is drawn in their place, so a group falls short of select only when
+     * it runs out of drawable trades.
+     */
     public static class TradeGroup {
 
         public int select = 1;
@@ -90,7 +101,10 @@
         return !groups().isEmpty();
     }
 
-    /** Fill {@code offers} with a fresh random draw from every {@link TradeGroup}. */
+    /**
+     * Fill {@code offers} with a fresh random draw from every {@link TradeGroup}, choosing each
+     * trade with probability proportional to its weight among the trades not yet picked.
+     */
     public static void fillOffers(class_1916 offers, class_5819 random) {
         if (groups().isEmpty()) {
             return;
@@ -99,18 +113,48 @@
         // leaves the existing offers untouched.
         offers.clear();
         for (TradeGroup group : groups()) {
-            java.util.List<TradeDef> pool = new java.util.ArrayList<>(group.trades);
-            for (int i = 0; i < group.select && !pool.isEmpty(); i++) {
+            java.util.List<TradeDef> pool = new java.util.ArrayList<>();
+            for (TradeDef def : group.trades) {
+                // Weightless trades are never drawn, so they stay out of the pool entirely.
+                if (def.weight > 0) {
+                    pool.add(def);
+                }
+            }
+            int picked = 0;
+            while (picked < group.select && !pool.isEmpty()) {
                 // Drawing by removal keeps picks distinct: with select 2 and three trades, two
                 // different trades appear, and select 5 yields all three. A trade with an unknown
-                // item still uses up a draw, so a group can supply fewer offers than select.
-                TradeDef def = pool.remove(random.method_43048(pool.size()));
+                // item is dropped from the pool without counting as a pick, so the group keeps
+                // drawing until it has select offers or the pool is empty.
+                TradeDef def = pool.remove(pickIndex(pool, random));
                 class_1914 offer = toOffer(def);
                 if (offer != null) {
                     offers.add(offer);
+                    picked++;
                 }
             }
         }
+    }
+
+    /**
+     * Pick a pool index with probability proportional to each trade's weight. Every weight in the
+     * pool is positive, so the total is at least the pool size. Should the total exceed the int
+     * range, the roll is capped there and the trades at the end of the pool become slightly less
+     * likely instead of the draw failing.
+     */
+    private static int pickIndex(java.util.List<TradeDef> pool, class_5819 random) {
+        long total = 0;
+        for (TradeDef def : pool) {
+            total += def.weight;
+        }
+        long roll = random.method_43048((int) Math.min(total, Integer.MAX_VALUE));
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= pool.get(i).weight;
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return pool.size() - 1;
     }
 
     private static class_1914 toOffer(TradeDef t) {
